Tests can only tap the first view that shows a given text. When a list shows the same label on every row, such as a "详情" button or a status text, a test has no way to tap the second or third row. It can only reach the first one. Tests need to pick which of several equal labels to tap, and to ask how many views show a text so they can check a list's length the same way tapping sees it. Tapping a text with no index must keep working exactly as it does today.

Today `tap` idles the main looper and collects every view under `root` for which `findViewsWithText` matches the text. That match is case-insensitive and by containment. It then prefers the first `TextView` whose text equals the string exactly, and falls back to `found.get(0)` when none does. From the chosen view it walks up the parents. If it meets an `AdapterView`, it performs an item click at that row's position. Otherwise it performs a plain click and idles again so an `AlertDialog` can pass the click on.

The gap is that the loop over candidates stops at the first exact match. Screens built around lists very often repeat a label on each row. A test that wants to act on the second maintenance task, or on the last complaint, cannot get there through `tap`. It would have to dig the row out by hand and call `performItemClick` itself. That duplicates exactly the walk up to the `AdapterView` that `tap` already does well.

So I want an overload `tap(root, text, nth)` that taps the nth view, counted from 0, among those showing the text. The existing `tap(root, text)` becomes a call with 0. The walk up to an `AdapterView`, the plain click and the closing idle stay as they are, because they operate on whichever view was chosen.

The question is how to count "the views showing this text" so that index 0 means exactly what `tap` chooses today. The present rule is: the first exact `TextView` match if any exists, else the first view `findViewsWithText` returned. I can keep that rule by building the candidate list the same way. I keep all views whose text equals the string exactly. If there are none, I use every view the search found. Element 0 of that list is the first exact match when there is one, and `found.get(0)` otherwise. That is the same view the current loop picks in both cases. Existing calls such as `Phone.tap(Phone.dialog(), "确定保养")` therefore tap the same view as before.

I put that list-building into a private helper, `showing(root, text)`, rather than inlining it. A second public method needs the same counting. I want `shown(root, text)`, which returns how many views show the text under the same rule. A test can then assert that a list shows three rows of a label and tap the last one, and both numbers come from one definition. If the count used raw `findViewsWithText` while the tap used the exact-first rule, a label that also appears inside a longer text would be counted but could never be tapped. That kind of mismatch makes tests confusing.

I considered a simpler shape that lets `nth` index straight into `found`. The result set of `findViewsWithText` includes every view whose text merely contains the string. A title like "确定保养" would shift the numbering of rows that show "保养". Indexing into the exact matches first keeps the numbers aligned with what a reader sees on screen. I also considered passing a predicate or a row position instead of an index. But tests speak in terms of what is shown, and `tap` is already text-based, so an index over the shown matches fits the helper's style best.

Take as an example a list whose three rows each have a `TextView` reading "详情", above a header reading "详情列表". Under the present lines, `tap(list, "详情")` collects four views. It skips the header because its text is not equal, picks the first row's label, finds the `AdapterView` parent and performs an item click at position 0. No call can reach position 1. Under the new lines, `showing` returns the three exact row labels. `tap(list, "详情", 1)` picks the second, walks up to its row and performs an item click at `getPositionForView` of that row, which is 1 for a plain adapter. `shown(list, "详情")` returns 3.

A second example is a dialog whose only matching view reads "确定保养吗". With the text "确定保养", the exact list is empty, so `showing` falls back to `found`. Index 0 taps that view, just as `found.get(0)` does now.

For edge cases, an empty result keeps the existing "nothing shows" assertion and message unchanged. That way a missing label still fails the way tests expect. An `nth` below 0 or at or beyond the list size gets its own `AssertionError` naming how many views show the text and which number was asked for. The alternative is an `IndexOutOfBoundsException` from the list, which says nothing about the screen. The fallback is all or nothing. If even one view matches exactly, the containing-only views are not counted. That mirrors the current preference and keeps the header in the first example out of the numbering.

`shown` idles the main looper before counting, as `tap` does before searching. Otherwise a list whose adapter was just fed through a posted callback could report a stale count while the following `tap` sees the new rows. `showing` itself does not idle, so `tap` still idles exactly once before it looks, as it does now.

Nothing else in the file has to move. `click`, `dialog`, `find` and `pull` do not depend on how `tap` picks its view. Callers of `tap(root, text)` keep the same signature and behaviour. The new names are additions only. The comment on the two-argument `tap` remains true, and the new overload and helpers get comments that state the counting rule.

A test should pin down the equivalence for index 0 on a screen where both exact and containing matches exist. It should check that index 1 on a repeated list label reaches the second row's item click, and that `shown` agrees with the number of rows. It should also check that an index past the end fails with the message that names the count, rather than silently tapping the first view.

@@ -179,19 +179,23 @@
 
     /** Taps the view under root that shows this text. */
     public static void tap(android.view.View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nth view (from 0) under root that shows this text, as when every row of a list shows
+     * the same label. Views showing exactly the text are counted; only if none does, those containing it.
+     */
+    public static void tap(android.view.View root, String text, int nth) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<android.view.View> found = showing(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        android.view.View view = found.get(0);
-        for (android.view.View candidate : found) {
-            if (candidate instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) candidate).getText())) {
-                view = candidate;
-                break;
-            }
-        }
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", no number " + nth);
+        }
+        android.view.View view = found.get(nth);
         for (android.view.View row = view; row.getParent() instanceof android.view.View; row = (android.view.View) row.getParent()) {
             if (row.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
@@ -203,6 +207,25 @@
         view.performClick();
         // An AlertDialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many views under root show this text, counted as tap counts them. */
+    public static int shown(android.view.View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing(root, text).size();
+    }
+
+    /** The views under root that show exactly this text, in tree order, or if none does, those that contain it. */
+    private static java.util.List<android.view.View> showing(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.view.View> exact = new java.util.ArrayList<>();
+        for (android.view.View candidate : found) {
+            if (candidate instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) candidate).getText())) {
+                exact.add(candidate);
+            }
+        }
+        return exact.isEmpty() ? found : exact;
     }
 
     /** Taps a view once the looper has run what is due (debounced buttons wait for it). */
